Changing a product quantity by more than a few units with the minus and plus buttons is tedious today: every press moves the number by exactly one, however long the button is held. Sellers adding products should be able to hold either button and have the number keep moving until they let go, slowly enough at first to stop on a nearby value, then in steps of ten for larger quantities. Letting go must not count as one more press. A short tap still changes the quantity by one, and minus still never goes below zero.

The two buttons each have a click listener and nothing else. Plus reads the box, treats an empty one as 0, adds 1 and writes the result back. Minus does the same with a subtraction and a floor of 0. A click arrives once per press, when the finger lifts, so a press of three seconds is worth exactly as much as a quick tap. Someone who wants 40 units from 0 either taps forty times or opens the keyboard.

What I want is the usual stepper behaviour: a tap stays a single step and a hold repeats. Android already separates the two gestures, because a long click listener that returns true consumes the press and the normal click does not follow on release. So I can leave the click listeners in charge of taps and attach one long click listener to both buttons in `bindOutlets`, beside the existing registrations.

A raw touch listener would be the alternative. It would tell me exactly when the finger goes down and up, but I would then have to work out for myself when a press becomes a hold, when it slides off the button and when a scrolling parent takes the gesture over. The framework already folds all of that into the button's pressed state. Each repeat therefore only has to ask `isPressed()` and stop when the answer is no.

The rhythm needs a decision. At one step every 100 ms, single steps alone would need about twenty seconds to reach 200, which is hardly better than typing. Starting straight away with tens would make small corrections impossible. I settle on ten single steps followed by steps of ten. The eleventh step comes about one second after the first, which leaves time to let go on a nearby value.

With variable step sizes the arithmetic cannot stay written out inside each click listener with a fixed 1. I move it into one method, `stepQuantity`, that takes a signed change, and taps call it with 1 or -1. The floor applies only when the change is negative. Applying it to both directions would look tidier, but it would alter what plus does for a box that somehow holds a negative number: "-5" gives "-4" on a plus tap today, and it still does.

Take a box showing "3" and a long hold on plus. At present the only effect is one click on release, so the box ends at "4". With the repeat, the long press itself moves it to 4, the following steps carry it to 13, and after that it shows 23, 33 and so on until the finger lifts. Releasing adds nothing, because the long click has been consumed.

Now a box showing "35" and a long hold on minus. Today that ends at "34". With the repeat, ten single steps bring it down to 25, then it shows 15, then 5, and the next step would be -5, which the floor turns into 0. If the finger stays down, the box simply keeps showing 0. An empty box also goes to 0 on the first minus step, and to 1 on the first plus step, just as a tap does.

The first step of a hold happens inside the long click callback, without checking the pressed state. That matters for accessibility services, which can trigger a long click as an action with no finger on the button. In that case the quantity moves by one, the next scheduled check finds the button not pressed, and the repeat ends. If the first step also depended on the pressed state, such a long click would be consumed and do nothing at all.

Cleanup is the part that is easy to get wrong. If the screen goes away during a hold, a scheduled repeat could survive and keep a dead view alive. I schedule on the layout itself rather than on the button and cancel in `onDetachedFromWindow`. The choice of view is deliberate: children are detached before their parent, and a button that has already lost its window can no longer take a callback off the handler. The layout still can at that point, before it calls through to its parent class.

One small imprecision remains. A repeat that is already scheduled is not cancelled at the moment of release; it just finds the button unpressed and stops. If someone lets go and presses again within that same 100 ms, the pending repeat can add a step. I accept that, since the gap is very short and the number is in plain sight. A new long press always clears what is pending before it starts, so two repeats never run side by side, and holding both buttons leaves the most recent one in control.

Two existing limits stay as they are. Text that is not a plain integer still makes `parseInt` throw, whether the step comes from a tap or a hold, and adding to a number near the top of the int range still wraps around. Neither is caused by holding, and what the box should accept is a separate question. `getSerializableContent` only reads the box, so it returns whatever number the hold has left there.

A test should pin down the taps first: "3" to "4" on plus, "0" and an empty box to "0" on minus. With a controlled main looper it can then set a button pressed, trigger the long click and advance time, expecting 13 after ten steps from 3 and 23 after eleven, and 0 rather than -5 from 35 going down. Two more cases are worth having: clearing the pressed state stops the number, and detaching the layout during a hold leaves nothing running.

@@ -1,6 +1,7 @@
 /*
  * Provides a quantity form field: a text box holding a whole number, with minus and plus buttons
- * that step it by one and never take it below zero. applyValidationAndGetResult accepts only
+ * that step it by one and never take it below zero. Holding a button down keeps stepping until it
+ * is let go, by one at first and by ten after a while. applyValidationAndGetResult accepts only
  * positive values and shows an error label otherwise. getSerializableContent returns the raw
  * count, zero included. setDynamicDependency seeds the box from another field's value.
  */
@@ -22,6 +23,12 @@
 
 public class QuantitySelectionLayout extends RelativeLayoutFormComponent<Integer>
         implements HasDynamicDependency<Integer>, SerializableFormContent<Integer> {
+
+    // While a button is held, one step is made per interval. The first steps of a hold move the
+    // quantity by one, all later ones by FAST_STEP_SIZE.
+    private static final int HOLD_REPEAT_INTERVAL_MS = 100;
+    private static final int SINGLE_STEPS_PER_HOLD = 10;
+    private static final int FAST_STEP_SIZE = 10;
 
     TextView quantityLabel;
     EditText quantityText;
@@ -49,28 +56,67 @@
         inValidSelection = findViewById(R.id.add_product_quantity_invalid_selection);
         minusButton.setOnClickListener(minusButtonClickListener);
         plusButton.setOnClickListener(plusButtonClickListener);
+        minusButton.setOnLongClickListener(holdToRepeatListener);
+        plusButton.setOnLongClickListener(holdToRepeatListener);
     }
 
     private OnClickListener plusButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty box counts as 0, so the first press shows 1; text that is not a plain
-            // integer makes parseInt throw.
-            Integer existingValue = (quantityText.getText().length() > 0) ? Integer.parseInt(quantityText.getText().toString()) : 0;
-            Integer newValue = existingValue + 1;
-            quantityText.setText("" + newValue);
+            stepQuantity(1);
         }
     };
 
     private OnClickListener minusButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer existingValue = (quantityText.getText().length() > 0) ? Integer.parseInt(quantityText.getText().toString()) : 0;
-            // Math.max makes minus at 0, or on an empty box, show 0 rather than -1.
-            Integer newValue = Math.max(existingValue - 1, 0);
-            quantityText.setText("" + newValue);
+            stepQuantity(-1);
         }
     };
+
+    private View heldButton;
+    private int stepsInHold;
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts, slides off or starts a scroll.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+
+    private OnLongClickListener holdToRepeatListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(repeatStep);
+            heldButton = v;
+            stepsInHold = 0;
+            stepHeldButton();
+            // Consumes the press, so that letting go does not count as a click as well.
+            return true;
+        }
+    };
+
+    private void stepHeldButton() {
+        int stepSize = (stepsInHold < SINGLE_STEPS_PER_HOLD) ? 1 : FAST_STEP_SIZE;
+        stepQuantity((heldButton == minusButton) ? -stepSize : stepSize);
+        stepsInHold++;
+        postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stepQuantity(int change) {
+        // An empty box counts as 0, so the first press of plus shows 1; text that is not a plain
+        // integer makes parseInt throw.
+        Integer existingValue = (quantityText.getText().length() > 0) ? Integer.parseInt(quantityText.getText().toString()) : 0;
+        Integer newValue = existingValue + change;
+        if (change < 0) {
+            // Math.max makes minus stop at 0 instead of showing a negative number.
+            newValue = Math.max(newValue, 0);
+        }
+        quantityText.setText("" + newValue);
+    }
 
     @Override
     public Integer applyValidationAndGetResult() {
@@ -111,4 +157,11 @@
         // Unlike validation, this returns 0 for an empty box and leaves the error label unchanged.
         return (!sValue.isEmpty()) ? Integer.parseInt(sValue) : 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still going on must not keep stepping once the field is gone.
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
 }
